The deposit device list always shows every device, so someone looking for one device among many has to scroll through all of them. Let the list be narrowed by typed text through the platform's usual list filtering. A device should stay when its snid or its model contains the text, ignoring case and surrounding spaces. List order should be kept, and blank text should bring every device back. While narrowed, each row's item and id must still lead to the right device in the full list, and a data refresh must respect the current text. Unfiltered behaviour must not change.

The adapter today is a direct window onto `deviceList`. `getCount` returns the size of `deviceList.getList()`, `getItem` indexes into the same list, and `getView` fills the three text views from whatever sits at the row's own position. A row position and a list position are therefore the same number, and there is no way to show only some of the devices. The class extends `BaseAdapter` and nothing more, so the type-to-filter support that a `ListView` has finds nothing to work with here.

The natural fit is `Filterable`, because that is the contract the platform already looks for. A screen can turn on the list's own text filter or call `getFilter().filter(...)` from a search box, and the adapter needs no private convention for it. The alternative is for the screen to build a reduced `DeviceList` and a new adapter for every keystroke, which throws away scroll state and pushes the matching rule into the screen. Removing entries from `deviceList` itself is worse, since that object belongs to whoever passed it in and the removed devices would have to be restored somehow.

For the narrowed state I keep positions into the full list and not a second list of devices. One small translation from row position to device position then serves `getItem`, `getItemId` and `getView` alike, so the three cannot disagree about which device a row stands for. When there is no filter text, the position list is null and the translation returns its argument. `DeviceDepositActivity` builds the adapter from a context and a device list, and that constructor call keeps working as it does now, with every read still going straight to the live list.

Take three devices: snid "A100" with model "X1", "B200" with "X2", and "A300" with "X1". Today `getCount` gives 3 and `getItem(0)` gives the A100 device, whatever the user is looking for. With the text "a3" the matched positions become [2], so `getCount` gives 1, `getItem(0)` gives the A300 device and `getItemId(0)` gives 2. With " x1 " the positions are [0, 2], and the second row has id 2. Clearing the text gives 3 rows with ids 0, 1 and 2, exactly as at present.

Ids deserve some care. They are row positions now, and under a filter a plain row position would tell a click handler nothing about the full list. Returning the device position means an id still indexes `deviceList` while the rows are narrowed, and it is the same number as before when they are not. Code that takes the click position and indexes the device list directly would pick the wrong device under a filter; whether the activity does that still has to be checked before filtering is switched on there.

Threading is the trap in `Filter`. `performFiltering` runs on a worker thread, while the device list is probably changed on the main thread when a response arrives. Walking the list on the worker could meet it halfway through a change. I therefore leave the worker step empty and do the matching when results are published, which happens on the main thread. A list of one customer's devices should be short enough for a plain substring scan there. The published count is filled in as well, because the filter hands it to any completion listener.

A refresh during filtering is the other case that is easy to miss. If the list gains or loses devices, saved positions may point at the wrong device or past the end. Recomputing them in `notifyDataSetChanged` covers this, because a caller that changes the data already has to make that call. Publishing a filter goes through the same method, so there is only one place where matches are worked out.

Matching lowercases both sides with `Locale.ROOT`, so that a serial containing the letter I behaves the same under every device language. A null snid or model simply does not match. The filter object is created on first use and then reused: successive keystrokes stay in order on one instance, and a screen that never filters pays nothing for it.

Tests should pin down the unfiltered count, items and ids first, then the two queries above, including the order of the matches. They should also cover text that matches nothing, which gives a count of 0, text made only of spaces, which restores all rows, and a device added to the list while a filter is on, followed by `notifyDataSetChanged`. A bound row should be checked too, to confirm that `getView` shows the same device that `getItem` returns.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per device in a DeviceList, showing each device's snid, model and
  * extend time. getView inflates item_deposit_device_list for the first row view and caches its
  * three TextViews in a DeviceDopositViewHolder stored as the view's tag. Recycled views read that
- * holder back instead of searching the layout again.
+ * holder back instead of searching the layout again. A text filter can narrow the rows to the
+ * devices whose snid or model contains the text.
  */
 package com.garvotia.personalcenter.adapter;
 
@@ -11,21 +12,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.garvotia.R;
 import com.garvotia.personalcenter.entity.DeviceList;
 import com.garvotia.personalcenter.entity.DevicelistRes;
 
-public class DeviceDopositAdapter extends BaseAdapter{
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class DeviceDopositAdapter extends BaseAdapter implements Filterable {
 
 	Context mContext;
 	private LayoutInflater mInflater;
 	/**
 	 * Read on every call, so both it and its getList() must be non-null; the list size is what
-	 * getCount reports.
+	 * getCount reports while no filter is set.
 	 */
 	DeviceList deviceList;
+	/** Lower-cased filter text, empty when every device is shown. */
+	private String query = "";
+	/** Positions in deviceList of the devices matching query, or null when query is empty. */
+	private List<Integer> matchedPositions;
+	private Filter deviceFilter;
 	
 	public DeviceDopositAdapter(Context context, DeviceList deviceList) {
 		super();
@@ -36,18 +48,19 @@
 
 	@Override
 	public int getCount() {
-		return deviceList.getList().size();
+		return matchedPositions == null ? deviceList.getList().size() : matchedPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return deviceList.getList().get(position);
+		return deviceList.getList().get(toDevicePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift whenever the list contents change.
-		return position;
+		// The position in the full list doubles as the id, so filtering keeps a device's id, but
+		// ids shift whenever the list contents change.
+		return toDevicePosition(position);
 	}
 
 	@Override
@@ -70,9 +83,60 @@
 			deviceDopositViewHolder = (DeviceDopositViewHolder) convertView
 					.getTag();
 		}
-		deviceDopositViewHolder.snidText.setText(deviceList.getList().get(position).getSnid());
-		deviceDopositViewHolder.modelText.setText(deviceList.getList().get(position).getModel());
-		deviceDopositViewHolder.extendTimeText.setText(deviceList.getList().get(position).getExtendTime());
+		int devicePosition = toDevicePosition(position);
+		deviceDopositViewHolder.snidText.setText(deviceList.getList().get(devicePosition).getSnid());
+		deviceDopositViewHolder.modelText.setText(deviceList.getList().get(devicePosition).getModel());
+		deviceDopositViewHolder.extendTimeText.setText(deviceList.getList().get(devicePosition).getExtendTime());
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatchedPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (deviceFilter == null) {
+			deviceFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, so deviceList is only read in publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = constraint == null ? ""
+							: constraint.toString().trim().toLowerCase(Locale.ROOT);
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return deviceFilter;
+	}
+
+	private int toDevicePosition(int position) {
+		return matchedPositions == null ? position : matchedPositions.get(position);
+	}
+
+	private void updateMatchedPositions() {
+		if (query.length() == 0) {
+			matchedPositions = null;
+			return;
+		}
+		matchedPositions = new ArrayList<Integer>();
+		for (int i = 0; i < deviceList.getList().size(); i++) {
+			if (containsQuery(deviceList.getList().get(i).getSnid())
+					|| containsQuery(deviceList.getList().get(i).getModel())) {
+				matchedPositions.add(i);
+			}
+		}
+	}
+
+	private boolean containsQuery(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+	}
 }
